When a page of a paged list fails to load, the error item leaves nothing in the log. It reacts only to a failed refresh. A failed append or prepend does not make it appear, so that failure passes without any sign from it.

Please have the error item write one warning for each failed refresh, prepend or append. The warning should name the kind of load, the current item count and the type of the error, and carry the cause. Composing again must not repeat it. What appears on screen, and when, should stay as it is.

The last body of PagingItemLambda reduces the whole load state to one boolean: whether refresh is a LoadState.Error. That boolean drives AnimatedVisibility, and a kind 2 instance draws the text. The throwable inside the error goes to no log here, so whoever investigates a failing list has no stack trace and no exception type to start from. Prepend and append fare worse, since this body never looks at them at all.

Two examples show the gap. Say refresh is NotLoading, append is an Error holding an IOException, and the list has 40 items. Today isPagingError is false, the item stays hidden and nothing is logged. With the new lines isPagingError is still false, and a warning reads "Paged append load failed, item count 40: java.io.IOException", with the throwable attached. If instead refresh is an Error holding an UnknownHostException on an empty list, isPagingError is true both before and after, and the warning reads "Paged refresh load failed, item count 0: java.net.UnknownHostException". I put the class name in the message on purpose: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common way for a page to fail.

The program builds this class with kinds 0, 1 and 3, and kind 3 is the one that lands in the last body. I want the reporting there and only there. That body is the one concerned with errors, and reporting from the loading kinds as well would write the same failure twice wherever they sit next to the error item. The kind 2 instance is the other candidate, but it is only the content of an AnimatedVisibility that refresh alone controls, so it would never hear about append or prepend.

A plain log call in the body would be wrong, because a body can run many times for one failure, and a composition can also be thrown away before it is applied. So I keep the last seen load state in a composer slot and act only when it differs, and I hand the write to recordSideEffect, which runs it after the composition has been applied. A field on the instance is simpler, but it lasts only as long as the instance, and callers probably create a new one whenever their content is rebuilt.

I remember the load state rather than the throwable. If I remembered only the error, going from Error to Loading and back to an Error with the same exception object would look like no change, and the second failure would be lost. With the state in the slot, Loading overwrites the old value and the next Error counts as new. If Loading comes and goes without being composed, an equal Error stays silent, which I accept; a retry normally produces a new exception object, and that compares as different.

Each slot needs a group of its own so that it stays aligned with the AnimatedVisibility call after it. The three calls always run in the same order whenever the body is not skipped, so they can share one group key, as repeated calls in a loop would. The item count is read inside the side effect, not during composition; reading it in the body would subscribe the item to every change of the list just for the sake of a log message.

There are limits. The warning depends on the error item being composed, so a failure that happens while a lazy list has it scrolled away is logged only if the state is still an Error when it returns. Leaving and re-entering composition also clears the slots, so a lasting error is then logged again. A list that uses only a loading kind gets no warning from this class.

A test should compose kind 3 and capture the log. It should pin one warning for a failed append while the item stays hidden, one for a failed refresh, no second warning after a forced recomposition with the same state, a new warning after Error, Loading, Error, and silence when nothing has failed. The header comment should mention the logging too, since it describes what the last kind does.

@@ -3,14 +3,17 @@
  * the refresh load state of the same paging items. Kind 0 fades and scales shared loading content
  * in and out. Kind 1 builds, while refresh is loading, a full-width box holding a centred progress
  * spinner, with the layout node assembled by hand. The last kind animates in an error text drawn
- * by a new kind 2 instance. Bodies receive the scope, Composer and changed bits as untyped
- * arguments, and the first argument is not read.
+ * by a new kind 2 instance, and logs each failed refresh, prepend or append load with its cause.
+ * Only a failed refresh is drawn, so for the other two the log is the only sign given here.
+ * Bodies receive the scope, Composer and changed bits as untyped arguments, and the first
+ * argument is not read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 
 package app.home.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -41,6 +44,33 @@
 
 // CLASS: Composable list items that show the loading and error states of paged data.
 public final class PagingItemLambda(val pagingItems: LazyPagingItems<*>, val kind: Int) : (Any?, Any?, Any?) -> Unit  {
+
+    private companion object {
+        const val TAG = "PagingItemLambda"
+        const val LOG_GROUP_KEY = 1204583917
+    }
+
+    /**
+     * Logs a failed load once the composition has been applied. The last seen state is kept in a
+     * composer slot, so composing again with an equal state logs nothing, while an error that
+     * follows a composed Loading state is logged again.
+     */
+    private fun logLoadFailure(loadName: String, loadState: LoadState, composer: Composer) {
+        composer.startReplaceableGroup(LOG_GROUP_KEY)
+        if (composer.rememberedValue() != loadState) {
+            composer.updateRememberedValue(loadState)
+            if (loadState is LoadState.Error) {
+                val error = loadState.error
+                composer.recordSideEffect {
+                    // The item count is read here, outside composition, so that the item does not
+                    // compose again on every list change. The class name is spelled out because
+                    // Log drops the stack trace of an UnknownHostException.
+                    Log.w(TAG, "Paged $loadName load failed, item count ${this.pagingItems.itemCount}: ${error.javaClass.name}", error)
+                }
+            }
+        }
+        composer.endReplaceableGroup()
+    }
 
     /**
      * Kinds 0, 1 and the last skip when the changed bits masked with 0x51 equal 16 and the
@@ -120,7 +150,12 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val isPagingError: Boolean = this.pagingItems.loadState.refresh is LoadState.Error
+                    val loadStates = this.pagingItems.loadState
+                    // All three loads are logged, although only a failed refresh shows the text.
+                    logLoadFailure("refresh", loadStates.refresh, composer)
+                    logLoadFailure("prepend", loadStates.prepend, composer)
+                    logLoadFailure("append", loadStates.append, composer)
+                    val isPagingError: Boolean = loadStates.refresh is LoadState.Error
                     // Each run wraps a new kind 2 instance in a tracked composable lambda with a
                     // fixed key. Unlike kind 0, no enter or exit transitions are passed.
                     AnimatedVisibility(isPagingError, null, null, null, null, composableLambda(composer, 1687875810, true, PagingItemLambda(this.pagingItems, 2)), composer, 196608, 30)
